Clearing the cache today is all-or-nothing: every file in the internal and external cache directories is deleted, including ones written moments ago that the app may still be using. We want a way to clear only cache entries that have not been modified for a given length of time and keep newer ones. The existing full clear must keep behaving exactly as it does now.

`clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` walks the children, recurses into directories, and calls `child.delete()` on every entry without condition. So the only operation on offer wipes everything. A caller that wants to trim old cache while keeping what is fresh has to write its own walk and repeat the mounted check. The mounted check is the part that keeps the size report and the clear covering the same directories.

I'll give `deleteDir` a cutoff time. An entry is deleted only when its `lastModified()` is below the cutoff. A private `clearCache(context, cutoff)` keeps the existing mounted logic in one place. `clearAllCache` passes `Long.MAX_VALUE`, which is above any real modification time, so every entry qualifies exactly as today. The new public `clearCacheOlderThan(context, maxAgeMillis)` passes `System.currentTimeMillis() - maxAgeMillis`. I prefer a maximum age over an absolute timestamp parameter because callers think in "older than a week", not in epoch values. I keep `clearAllCache(Context)` unchanged in signature so the web-data caller that clears the cache keeps compiling and keeps getting a full clear.

Directories need care. Deleting entries inside a directory refreshes the directory's own modification time. So I read `lastModified()` before recursing, not after; otherwise an old directory would always look fresh once its contents were trimmed. A directory is then deleted only if it was already old and ended up empty. An old directory that still holds a newer file stays, because `File.delete` fails on a non-empty directory, the same reason children are emptied first today. A recent directory whose old files were all removed also stays, empty. That seems right, since something touched it recently. `lastModified()` returns 0 for an entry that vanished or cannot be read. That counts as expired, and the delete is simply a no-op or fails quietly, as delete failures already do. A zero or negative max age gives a cutoff at or after now, which removes essentially everything. A huge max age such as `Long.MAX_VALUE` gives a very negative cutoff without overflow, since the current time is positive, and keeps everything.

Take `clearCacheOlderThan(ctx, 7 days)` with a cache holding a file modified ten days ago and one modified two days ago. Today the only option, `clearAllCache`, removes both. With the new call only the ten-day-old file goes, and `getTotalCacheSize` afterwards still counts the two-day-old one. With `clearAllCache` both are removed, as before. The comment about ignored delete results needs extending, since a kept-by-age file now also stays and counts toward the next size.

A test should pin down four things. A full clear still empties both directories. An age-based clear keeps a file whose modification time is set after the cutoff and removes one set before it. An old directory containing a new file survives with only the new file inside. The external directory is left alone when storage is not mounted.

@@ -29,16 +29,28 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Long.MAX_VALUE is later than any modification time, so every entry is removed.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除超过指定时长（毫秒）未修改的缓存，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         // Same mounted check as getTotalCacheSize, so the size and the clear cover the same
         // directories.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    //删除目录下的内容（目录本身保留）
-    private static void deleteDir(File dir) {
+    //删除目录下修改时间早于 cutoff 的内容（目录本身保留）
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -47,13 +59,18 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory.
+            // Read before recursing, because removing entries refreshes a directory's own time.
+            boolean expired = child.lastModified() < cutoff;
+            // Children are emptied first because File.delete fails on a non-empty directory, so an
+            // old directory that still holds newer entries stays.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            // The delete result is ignored; a file that cannot be deleted stays and still counts
-            // toward the next size.
-            child.delete();
+            // The delete result is ignored; a file that cannot be deleted or is not older than the
+            // cutoff stays and still counts toward the next size.
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
